Travel packages cannot be put in order. Every price and night count is plain text, so a caller who wants the cheapest or shortest trips first must parse the strings, choose between the final price and the "from" price, and decide what to do when a value is missing. Comparing the text directly puts "1299" before "999". A package should provide its applicable price and its length as numbers, and a list of packages should be sortable by either, with unknown values last. All existing getters, setters and constructors must behave exactly as today.

The class holds a travel package entirely as strings. Its header says that nothing is parsed, checked or derived, and the comment above the price fields admits the consequence: comparing or adding two prices means parsing them first. That is fine for a card that only prints values, but it leaves the most obvious question about a list of deals, which one is cheapest, to whoever holds the list. Night counts have the same problem, since they are also kept as unchecked text.

The failure is easy to see with ordinary values. Suppose one package has a final price of "999" and another has "1299". All a caller gets back is those strings, and String comparison puts "1299" first because the character 1 sorts before 9. Nights go wrong the same way: "10" sorts before "7". With numeric values the order becomes 999 then 1299, and 7 nights then 10.

There is also a choice hidden in the price. A package has both element_final_price and package_from_price, and I know that the list adapter shows the final price unless it is the empty string, in which case it shows the from price. A sort that always read one of the two fields would disagree with the cards for some packages. The rule for which price applies belongs with the data, so I want the model to answer it once.

So I add getEffectivePrice, returning a BigDecimal, and getNightCount, returning an Integer. Both return null when the text gives no usable number. BigDecimal is the natural type for money: it holds "1299.95" exactly, and its compareTo treats 1299 and 1299.00 as equal, which is what a price sort needs. A boxed Integer lets the night count say unknown without inventing a magic number such as -1, which would sort as the shortest trip of all.

I considered changing the fields themselves to numeric types. That would break the callers that pass strings into the constructor and print strings from the getters, and it would throw away whatever text the source supplied. Deriving the numbers on demand leaves the stored text as the single source of truth. It also means that a later setter call is reflected at once, with nothing to keep in step.

Deciding when a final price is absent needs some care. The empty string is the case the adapter already treats as absent. The adapter also compares the start date with the text "null", so that literal evidently can arrive in place of a missing value, and it can probably reach the price too. I therefore treat null, blank text and "null" as no final price, and fall back to the from price in each case.

Text that is present but unreadable is different. If the final price were "On request" and the from price "500", the card would show the former, and ranking that package at 500 would be misleading. In that case getEffectivePrice returns null instead of quietly using the other field. The fallback depends on whether a final price was given, not on whether it parses.

For the accepted format I prefer a strict pattern to stripping characters. Plain digits pass, as do commas between groups of three digits, with an optional decimal part after a point. "1,299.50" becomes 1299.50. A loose approach that simply removed commas would turn "1.299,00" into 1.29900, a wrong amount that looks valid. Under the strict pattern that text does not match, so the price is unknown. A currency sign is not accepted either, because the adapter adds its own dollar sign and the stored text is therefore probably bare.

The night count gets the same treatment with a simpler pattern: one to four digits after trimming. "7" and " 7 " both give 7, while "7 nights", "-3" and the empty string give null. The upper limit of four digits means Integer.valueOf can never overflow, so no exception handling is needed around it. Zero stays a legitimate answer, since a day trip could plausibly be described that way and the class has no ground to reject it.

For ordering I provide two comparators, CHEAPEST_FIRST and SHORTEST_FIRST, rather than making the class Comparable. Neither order is the natural one for a travel package, and a single compareTo would have to pick a winner. They are anonymous classes, not lambdas or the newer Comparator factory methods, because this is Android code and those factories depend on the platform level, which I would have to check first. Anonymous classes work everywhere.

Both comparators share one small helper that puts unknown values last. Two unknowns compare as equal, an unknown against a known value goes after it, and two known values use their own compareTo. That is a consistent total preorder, which matters because the library sort may throw when a comparator contradicts itself. The sort is also stable, so ties and unknowns keep the order in which they were loaded. One limitation deserves a comment: reversing a comparator moves the unknowns to the front.

Several comments become false once the class derives anything. The header's claim that nothing is parsed has to be narrowed to what is stored. The notes on the nights and price fields should point to the numeric views, and the comment introducing the getters must say that two of them interpret their text instead of passing it through. Leaving these alone would mislead the next reader more than having no comment at all.

Existing callers should notice nothing. The constructor and the setters still only assign, the string getters still return what was stored, and no list is sorted unless someone asks for it. The activity builds an ArrayList of these models, so it could later be sorted with either comparator, but whether the screen should change its order is a product decision that I leave out of this work.

Tests should pin down the choices rather than the arithmetic. A final price of "" with a from price of "1,299" should give 1299, and "null" should fall back the same way. A final price of "On request" should give null even when the from price is readable, and "1.299,00" should give null. Sorting packages priced "1299", "" and "999", with no from price on any of them, should yield 999, 1299 and then the unknown one. A similar case with "10", "7" and "" covers nights, and two unknowns should keep their relative order.

@@ -2,12 +2,47 @@
  * Holds one travel package's details as plain strings: name, night count, dates, prices, teaser
  * text, image references, discount details, an origin value and a link. Callers can pass twelve of
  * these to the full constructor. They can also use the no-argument constructor and fill the fields
- * through setters. Either way the values are read back through getters, and nothing is parsed,
- * checked or derived.
+ * through setters. Either way the values are stored unchecked and read back as they came. The
+ * price that applies and the night count can also be read as numbers, worked out from the text on
+ * each call, and packages can be sorted by either.
  */
 package com.mivodor.Travel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class TravelModel {
+
+    /**
+     * Digits, optionally with commas between groups of three, then an optional decimal part.
+     * Anything else, such as "1.299,00", is refused rather than guessed at.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * At most four digits, so a match always fits in an int.
+     */
+    private static final Pattern NIGHTS = Pattern.compile("[0-9]{1,4}");
+
+    /**
+     * Orders packages by getEffectivePrice, lowest first. Packages without a readable price come
+     * last; reversing this comparator would put them first.
+     */
+    public static final Comparator<TravelModel> CHEAPEST_FIRST = new Comparator<TravelModel>() {
+        @Override
+        public int compare(TravelModel a, TravelModel b) {
+            return compareUnknownLast(a.getEffectivePrice(), b.getEffectivePrice());
+        }
+    };
+    /**
+     * Orders packages by getNightCount, lowest first, with unreadable counts last in the same way.
+     */
+    public static final Comparator<TravelModel> SHORTEST_FIRST = new Comparator<TravelModel>() {
+        @Override
+        public int compare(TravelModel a, TravelModel b) {
+            return compareUnknownLast(a.getNightCount(), b.getNightCount());
+        }
+    };
 
     /**
      * Every field is package-private, so other classes in com.mivodor.Travel can read or write
@@ -15,7 +50,7 @@
      */
     String package_name;
     /**
-     * Kept as text, so a night count such as "7" is never checked to be numeric or positive.
+     * Kept as text and not checked when it is stored. getNightCount reads it as a number.
      */
     String no_of_nights;
     String pacakge_start_date;
@@ -23,7 +58,7 @@
     String package_valid_from_date;
     /**
      * Prices are stored as text in whatever format the source supplied, with no rounding or
-     * conversion. Comparing or adding two prices means parsing them first.
+     * conversion. To compare packages by price, use getEffectivePrice or CHEAPEST_FIRST.
      */
     String element_final_price;
     String package_from_price;
@@ -73,8 +108,9 @@
      */
     String package_link;
     /**
-     * The getters and setters below pass values through unchanged, with no trimming, validation or
-     * defaulting. A getter returns null for any field that was never assigned.
+     * The String getters and the setters below pass values through unchanged, with no trimming,
+     * validation or defaulting. A String getter returns null for any field that was never
+     * assigned. Only getNightCount and getEffectivePrice interpret the text they read.
      */
     public String getPackage_name() {
         return package_name;
@@ -88,6 +124,17 @@
     public void setNo_of_nights(String no_of_nights) {
         this.no_of_nights = no_of_nights;
     }
+    /**
+     * The night count as a number, or null when the text is missing or is not a plain whole
+     * number of at most four digits.
+     */
+    public Integer getNightCount() {
+        if (no_of_nights == null) {
+            return null;
+        }
+        String nights = no_of_nights.trim();
+        return NIGHTS.matcher(nights).matches() ? Integer.valueOf(nights) : null;
+    }
     public String getPacakge_start_date() {
         return pacakge_start_date;
     }
@@ -118,6 +165,19 @@
     public void setPackage_from_price(String package_from_price) {
         this.package_from_price = package_from_price;
     }
+    /**
+     * The price that applies to this package: the final price when one is given, otherwise the
+     * from price. Returns null when that text is not a readable amount. A final price that is
+     * given but unreadable does not fall back to the from price.
+     */
+    public BigDecimal getEffectivePrice() {
+        String price = isGiven(element_final_price) ? element_final_price : package_from_price;
+        if (price == null) {
+            return null;
+        }
+        price = price.trim();
+        return AMOUNT.matcher(price).matches() ? new BigDecimal(price.replace(",", "")) : null;
+    }
     public String getPackage_from_price_description() {
         return package_from_price_description;
     }
@@ -173,6 +233,22 @@
         this.package_link = package_link;
     }
 
+    /**
+     * A missing value can be null, blank, or the literal text "null".
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+    /**
+     * Compares two values that may be null, placing null after every known value.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 
 
 }
